The core SDK tests build modified configs by loading a fresh copy and then setting keys by hand, and each test does this its own way. The channel check only looks at what the SDK loaded at startup. It never confirms that building channel info directly from an untouched copy of the bundled config succeeds and gives the same channel. The version test therefore only proves that a bad version is rejected, not that a good config is accepted on the same path. Overriding a config key should be a one-step operation, and the accepting case should be pinned down next to the rejecting one.

Right now `config()` reads `ch_developer_config.properties` from the app's assets into a new `Properties` and returns it unchanged. Callers that need a different value then call `setProperty` on the copy themselves. `noServer` does this for `CH_SERVER_URL` inside the try block that holds the free port. `configLoadsAndWrongVersionThrows` does it for `CH_VERSION` a few lines before the try that expects `ChannelInfo.create` to fail. The pattern is the same both times: read, set one key, hand the copy to `new SDKParams(p)`.

The version test has a one-sided gap. Its first assertion reads the channel through `CHPlatform.getInstance().getChannelInfo()`, which is whatever the SDK built during startup. Its second half calls `ChannelInfo.create` directly, but only with a broken version. Nothing runs the direct `create` path with the bundled config as it is. So the test cannot tell "create rejects version 1006007" apart from "create rejects anything handed to it this way". That is the case I want to pin down.

I want `config` to take optional key and value pairs and apply them before returning. A varargs parameter keeps every existing `config()` call valid and needs no new import. I considered a map argument, but building a map inline in a test is noisier than two strings. A separate helper per key, like a version helper and a URL helper, would not cover the next key someone needs. An odd number of strings is a bug in the test itself, so the helper throws `IllegalArgumentException` up front. A dangling key should not fail later with an array index error or, worse, be silently ignored. Pairs are applied in order, so a repeated key ends with its last value. That is the same as calling `setProperty` twice today.

`noServer` then takes the port from the socket first, lets the try close it, and builds the config with the URL override in one call. The order shifts slightly: the assets are now read after the socket closes rather than before it opens. That does not matter, because the port is only a number in a string and nothing listens on it either way. The replaced `sdkParams` is set on the same `InternalConfig.getInstance()` as before, so the comment about running after `startApp` still holds.

In the version test, I fold the manual `setProperty` into `config("CH_VERSION", "1006007")`. Before it, I add the accepting case: `ChannelInfo.create(new SDKParams(config()))` with no overrides must give "huawei 1081 1". The channel string is now built in two places, so I move the `getChannelName() + " " + getAppId() + " " + getMod()` concatenation into a small static helper placed after `post`. That also keeps the two expected strings visibly identical. The comment above the throwing case still describes it correctly, so it stays, and the old comment about the bundled config stays above the first assertion.

Here are two example runs of the version test. Today, with the bundled config, the test only checks that the platform's info reads "huawei 1081 1". It then sets CH_VERSION to 1006007 and expects a RuntimeException mentioning 1006008. With the new lines, a fresh unmodified copy also goes through `create` and must read "huawei 1081 1". The override call produces the same properties as before, with only CH_VERSION changed to 1006007, so the same exception is expected.

For `noServer`, suppose the OS hands out port 45123. The old lines produce a copy whose CH_SERVER_URL is "http://127.0.0.1:45123/". The new lines produce exactly the same copy. So `serverCodeZeroIsSuccessElseFailed` and the pay test still see a failure code of -1 after calling it.

One assumption remains, and it probably holds. I assume the SDK builds its own channel info from this same asset file through `create`, since startup already yields "huawei 1081 1" from it. If it does, the new direct call succeeds. If it does not, the failure will show exactly the divergence this case is meant to catch.

@@ -28,11 +28,18 @@
 
     /**
      * Reads a new Properties from the app's assets on each call, so a test can change its copy
-     * without touching the config the SDK already loaded.
+     * without touching the config the SDK already loaded. Overrides come as key, value pairs and
+     * are set on the copy before it is returned; an odd count is a mistake in the test and throws.
      */
-    private Properties config() throws Exception {
+    private Properties config(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key, value pairs");
+        }
         Properties p = new Properties();
         p.load(app.getAssets().open("ch_developer_config.properties"));
+        for (int i = 0; i < overrides.length; i += 2) {
+            p.setProperty(overrides[i], overrides[i + 1]);
+        }
         return p;
     }
 
@@ -42,10 +49,11 @@
      * InternalConfig, so it must run after startApp.
      */
     private void noServer() throws Exception {
-        Properties p = config();
+        int port;
         try (ServerSocket s = new ServerSocket(0)) {
-            p.setProperty("CH_SERVER_URL", "http://127.0.0.1:" + s.getLocalPort() + "/");
+            port = s.getLocalPort();
         }
+        Properties p = config("CH_SERVER_URL", "http://127.0.0.1:" + port + "/");
         set(InternalConfig.getInstance(), "sdkParams", new SDKParams(p));
     }
 
@@ -67,15 +75,21 @@
         return got.get(0);
     }
 
+    /** Gives "<channel> <app id> <mod>", for example "huawei 1081 1". */
+    private static String describe(ChannelInfo info) {
+        return info.getChannelName() + " " + info.getAppId() + " " + info.getMod();
+    }
+
     @Test
     public void configLoadsAndWrongVersionThrows() throws Exception {
         // The bundled config must give channel "huawei", app id 1081 and mod 1.
         ChannelInfo info = CHPlatform.getInstance().getChannelInfo();
-        assertEquals("huawei 1081 1", info.getChannelName() + " " + info.getAppId() + " " + info.getMod());
-        Properties p = config();
+        assertEquals("huawei 1081 1", describe(info));
+        // A copy read with no overrides must pass create and give the same channel as the SDK's.
+        assertEquals("huawei 1081 1", describe(ChannelInfo.create(new SDKParams(config()))));
         // With CH_VERSION 1006007, create must throw a RuntimeException whose message contains
         // 1006008.
-        p.setProperty("CH_VERSION", "1006007");
+        Properties p = config("CH_VERSION", "1006007");
         try {
             ChannelInfo.create(new SDKParams(p));
             fail();
